The skin tests only clean up after themselves when they pass. If a check fails partway, the red skin stays applied and the attached observer stays registered on the process-wide SkinManager. A skin load that outlasts its wait can also finish later, during some other test. One failure can therefore disturb the tests that follow and hide the real cause. Each test should end with the default skin, no observer of its own attached and no load under way, however it ends, and should say so if that cannot be reached. Please also check that a detached observer hears nothing of a further skin change.

The observer test attaches an ISkinUpdate to SkinManager, changes the skin, checks the count, restores, checks the count again and only then detaches. The clean-up is the tail of the method body, so it runs only if every assertion before it holds. The comment on the detach already explains why it matters: the manager is a process-wide singleton, and a lingering observer would keep counting in later tests. The code fails to honour that comment in exactly the case where a test goes wrong.

Take a concrete failure. Suppose a regression makes one skin change call onThemeUpdate twice. After the first load updates[0] is 2, and assertEquals(1, updates[0]) throws. Under the present lines the restore and the detach are both skipped, so the red skin stays applied and the observer stays registered. The next test in the same process probably inherits both, since the skin state seems to live in the same singleton.

There is a second, quieter leak in load. It polls at most 200 times with 20 ms sleeps, about four seconds, and then returns result[0] == 1. If the callback would arrive after five seconds, result[0] is still 0, load returns false and the caller's assertTrue fails. The load itself has not been cancelled, though. Its callback can run the next time something idles the main looper, which may well be inside another test, and the skin would then change under that test's feet.

The remedy for the first leak is a JUnit @After method, because JUnit runs it whether the test body returns or throws. A try/finally inside the observer test would also work there, but skinChangesAndIsRestored applies a skin as well, so the same block would have to be written twice and remembered for every later test. One tear-down method covers both, and if it fails after a failing test, JUnit reports the two failures together instead of letting one mask the other, which a throwing finally block would do.

The tear-down has to know what there is to undo. For the observer I keep a field, attached, which is set right after the attach call and cleared after the normal detach. JUnit builds a new instance of the class for each test method, so an instance field starts out null every time and cannot itself carry state between tests. With attached equal to null the tear-down skips the detach, so a test that never attaches anything asks nothing of the manager.

For the skin I ask Skin.isDefault() and restore only when it answers false. Restoring unconditionally would be shorter, but it would start another load after tests that have already put the default back, and I would have to check what the loader does when there is nothing to restore. Once any restore is finished, the tear-down asserts that the skin is the default, so a restore that reports success without taking effect does not go unnoticed.

isDefault() alone is not enough for the late load, because a change still in flight probably leaves it answering true. So load records its result array in a field, lastLoad, and the tear-down waits on that array before it looks at the skin. That means the polling loop is needed in two places, and I move it into a small awaitCallback helper that says whether the callback came. load keeps its bound of 200 polls and still returns true only for the value 1, so a failure and a timeout both remain false to its callers. It stops being static, since it now writes an instance field.

The initial value of lastLoad matters. It begins as an array holding 1, meaning that nothing is pending, so a test that fails before it starts any load does not sit through four seconds in tear-down. The assignment comes after the call that starts the load, so if that call throws, the field still points at the previous, settled array. A callback that fires synchronously is fine too, because the listener writes into the same array that the field then refers to.

Run the two failures through the new lines. With the double notification, attached is not null, so the observer is detached; lastLoad[0] is 1, so the wait ends at once; isDefault() answers false if the change took effect, and the restore runs. With the five-second callback, load still returns false and the test still fails, but the tear-down goes on polling, sees the value turn to 1 after roughly another second, finds the red skin and restores it.

The order inside the tear-down is deliberate. Detaching comes first so that the observer is not told about the clean-up restore. The wait comes second, and the restore after it, so that a late change cannot land on top of the restored default. If the callback never comes at all, the restore is still attempted where it is needed, and only afterwards does the method fail with a message that a skin load is still pending. The cost is up to about four more seconds, and only when a load has already timed out.

The normal path should prove something as well. The observer test detaches but never shows that detaching has any effect, although later tests depend on it. I add one more change after the detach and expect the count to stay at 2; a manager that ignored detach would give 3. That test then ends with the red skin applied on purpose, so the tear-down's restore branch is exercised on every passing run and not only when something breaks.

The explicit detach stays in the test body, because the new check needs it there, and the existing expectations of 1 and then 2 are untouched. What I leave alone is any screen a test has launched: whether such a screen registers itself with the manager still has to be checked, and it would be a separate matter. The opening comment gains a sentence about the tear-down, so a reader who sees a test finish with the skin changed knows that this is intended.

@@ -4,7 +4,8 @@
  * One test checks the colour both through CommonSkinUtils and by rasterising the tab bar
  * background of a freshly launched main screen. The other counts onThemeUpdate calls on an
  * observer attached to the SkinManager singleton. Native graphics mode makes drawables render real
- * pixels, so getPixel returns actual colours.
+ * pixels, so getPixel returns actual colours. The skin and its observers are shared by the whole
+ * process, so a tear-down puts the default skin back after every test, whether it passed or not.
  */
 package com.nd.android.skin;
 
@@ -24,6 +25,7 @@
 import com.nd.sdp.android.common.res.lifecycle.SkinLoaderResource;
 import com.nd.sdp.android.common.res.utils.CommonSkinUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,35 @@
      */
     private static final int RED = Color.parseColor("#E53935");
 
+    /**
+     * Result of the load started last, with the values used in load. It begins as 1 because
+     * nothing is pending before the first load.
+     */
+    private int[] lastLoad = {1};
+
+    /**
+     * The observer the running test has attached, or null when there is none to detach.
+     */
+    private ISkinUpdate attached;
+
+    @After
+    public void leaveDefaultSkin() throws Exception {
+        // Detach first, so the observer is not told about the restore below.
+        if (attached != null) {
+            SkinManager.getInstance().detach(attached);
+            attached = null;
+        }
+        // A load that outlasted its wait in the test could still change the skin later on, so
+        // give it another chance to finish before looking at the skin.
+        boolean settled = awaitCallback(lastLoad);
+        if (!Skin.isDefault()) {
+            assertTrue(load(false, null));
+        }
+        assertTrue(Skin.isDefault());
+        // Checked last, so the restore is attempted even when the load never answers.
+        assertTrue("a skin load is still pending", settled);
+    }
+
     @Test
     public void skinChangesAndIsRestored() throws Exception {
         File skinFile = new File(AppHarness.app().getFilesDir(), "red_skin.apk");
@@ -97,6 +128,8 @@
             }
         };
         SkinManager.getInstance().attach(observer);
+        // From here on leaveDefaultSkin detaches the observer if a check fails.
+        attached = observer;
 
         assertTrue(load(true, skinFile.getPath()));
         // Each load must call onThemeUpdate exactly once, so the count goes 1 after the change and
@@ -107,9 +140,15 @@
         // Detach because SkinManager is a process-wide singleton, and a lingering observer would
         // keep counting in later tests.
         SkinManager.getInstance().detach(observer);
-    }
-
-    private static boolean load(boolean change, String path) throws InterruptedException {
+        attached = null;
+
+        // A detached observer hears nothing of a further change, so the count stays at 2. The
+        // skin is left changed on purpose: leaveDefaultSkin has to restore it.
+        assertTrue(load(true, skinFile.getPath()));
+        assertEquals(2, updates[0]);
+    }
+
+    private boolean load(boolean change, String path) throws InterruptedException {
         // 0 means pending, 1 means onSuccess and -1 means onFailed; only 1 makes the method return
         // true.
         final int[] result = {0};
@@ -134,6 +173,16 @@
             // On restore the path argument is ignored, and the default skin is put back.
             Skin.restore(AppHarness.app(), listener);
         }
+        // Kept for leaveDefaultSkin, which waits again if the callback does not come in time.
+        lastLoad = result;
+        awaitCallback(result);
+        return result[0] == 1;
+    }
+
+    /**
+     * Waits until a load has reported success or failure, and tells whether it did.
+     */
+    private static boolean awaitCallback(int[] result) throws InterruptedException {
         // Polls at most 200 times with 20 ms sleeps (about 4 s), idling the main looper each time
         // so posted callbacks run. It stops as soon as result leaves 0, and a timeout returns
         // false.
@@ -141,7 +190,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0] == 1;
+        return result[0] != 0;
     }
 
     private static int tabBarColor(Activity main) {
